The distributed-resource element accepts a blank `ref` or `appName` without complaint. An empty `appName` silently reaches the factory bean as an empty string. An empty `ref` breaks somewhere deep inside bean-definition building, and the message does not say which element or attribute caused it. Both cases should fail at parse time with a clear message that names the attribute and the tag and points at the offending XML element.

Today `atttributeCallback` passes the raw attribute value straight to the builder. For `ref` it calls `bldr.addPropertyReference(REF, attribute.getValue())`, and for `appName` it calls `bldr.addPropertyValue(APP_NAME, attribute.getValue())`. Neither looks at the value. With `ref=""`, the failure probably comes from Spring's own bean-reference construction, which rejects an empty bean name with a generic argument exception. That message says nothing about the distributed-resource tag or where it sits in the configuration. With `appName=""`, nothing fails at all. The factory bean is configured with an empty application name, and any problem shows up much later at runtime, far from the configuration mistake.

The right place to catch this is the parser, because it has the element and the `ParserContext`. The idiomatic Spring way to report a configuration problem there is `parserContext.getReaderContext().error(message, source)`. Passing the element as the source lets Spring attach the resource and location to the resulting parsing exception. I prefer this over throwing an `IllegalArgumentException` by hand, which would lose that location information. It also avoids bypassing a custom problem reporter the surrounding reader may have installed. With the default fail-fast reporter the call throws. With a lenient reporter it may return, so after reporting I still return true from the callback. That keeps the generic camel-case mapping in `parseAttribute` from setting the blank value anyway. For the emptiness test I use Spring's `StringUtils.hasText`, which needs one new import from a library the file already depends on. It treats whitespace-only values as blank as well, since `ref="  "` can never name a real bean.

Both attributes need the same report, so a small private helper builds the message from the attribute name and `supportTagName()`. That keeps the two branches short and the wording consistent. Non-blank values follow exactly the same path as before: same property name, same reference-versus-value distinction, same return value. Attributes other than `ref` and `appName` are untouched. The singleton instance and the public constants stay as they are, so the registries that call `getInstance()` behave the same for valid configurations. I do not trim values that do have text, because that would change what valid configurations resolve to.

For example, `<distributed-resource ref="" .../>` currently ends in a generic exception about an empty bean name, with no location. After the fix it produces a parsing error reading "Attribute 'ref' of <distributed-resource> must not be empty", tied to that element. `appName="   "` currently sets the property to three spaces. After the fix it produces the equivalent error for `appName`. `ref="myResource"` still adds a reference to the bean `myResource`.

A test should parse an element with an empty `ref` and with a whitespace-only `appName`, and assert a bean-definition parsing exception whose message names the attribute. A valid element should still produce a definition with a runtime reference for `ref` and a string value for `appName`.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.core.Conventions;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
@@ -82,15 +83,33 @@
                                          ParserContext parserContext) {
         String name = attribute.getLocalName();
         if (REF.equals(name)) {
+            String refValue = attribute.getValue();
+            if (!StringUtils.hasText(refValue)) {
+                reportEmptyAttribute(parent, name, parserContext);
+                return true;
+            }
             // Added as a bean reference, so the factory bean's ref receives the bean named by the
             // value, not the name string.
-            bldr.addPropertyReference(REF, attribute.getValue());
+            bldr.addPropertyReference(REF, refValue);
             return true;
         } else if (APP_NAME.equals(name)) {
-            bldr.addPropertyValue(APP_NAME, attribute.getValue());
+            String appNameValue = attribute.getValue();
+            if (!StringUtils.hasText(appNameValue)) {
+                reportEmptyAttribute(parent, name, parserContext);
+                return true;
+            }
+            bldr.addPropertyValue(APP_NAME, appNameValue);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a blank value for an attribute that requires one, pointing at the offending element.
+     */
+    private void reportEmptyAttribute(Element parent, String name, ParserContext parserContext) {
+        parserContext.getReaderContext().error(
+            "Attribute '" + name + "' of <" + supportTagName() + "> must not be empty", parent);
     }
 
     /**
